Some match errors send the user to another screen to fix the problem: validating contact info, adding a credit card, refilling the wallet or passing the security wall. The fragment that shows the error has no say in how that screen is started, so it cannot ask for a result and cannot tell when the user comes back to retry the match action. Let the fragment optionally take over starting these screens and know which one is being requested. Fragments that do not opt in must see exactly today's behaviour, and errors without such a screen must be unaffected.

Each MatchError turns itself into UI through a single abstract method, handle(fragment, analyticsManager). For three subtypes that UI ends in another activity: IdentityDocumentRequiredError, MissingPaymentMethodError and PhoneNotVerifiedRedirection. In all three, the code builds an Intent and passes it straight to fragment.startActivity. The fragment supplies the context and the start call, but it learns nothing about what was started or when.

That is the cause of the gap. startActivity asks for no result, so nothing comes back through the activity result mechanism when the user leaves the follow-up screen. A fragment that wants to retry the match action after a card is added can only guess from its own lifecycle callbacks, and onResume also fires for reasons unrelated to this flow. The information exists at the moment the Intent is built, and it is lost there.

The smallest useful opening is to let the caller of handle decide what happens to the Intent. I add a second form of handle with a third parameter, openFollowUp, which receives a FollowUpScreen and the ready-made Intent. A fragment can forward that Intent to a launcher it has registered for activity results. The existing two-argument form stays, and it remains the one that starts the screen from the fragment.

The constructors are the other obvious home for such a callback, since the header comment says that some subtypes already hold callbacks such as setEmail and sendVerificationCode. I decide against it for two reasons. The errors are created in view models: ErrorHandlingViewModel builds MissingPaymentMethodError and IdentityDocumentRequiredError, and MatchViewModel builds PhoneNotVerifiedRedirection. A result launcher belongs to the fragment, so the view model would need a reference that it should not hold.

The second reason is equality. The three subtypes are data classes, and a function in their primary constructor would take part in the generated equals and hashCode. Two errors with the same exception and the same matchAction would then differ whenever their lambdas differ. Passing the callback to handle keeps the constructors, and therefore equality, exactly as they are.

I also consider giving the abstract method a default value for the new parameter instead of adding an overload. Every subtype would then have to accept a parameter that most of them ignore, ConflictError for example. An open overload on MatchError that simply calls the two-argument handle lets those subtypes keep their present override. For them the callback is never invoked, and the documentation of the overload says so.

The three subtypes with a follow-up screen need the reverse arrangement: their real body takes openFollowUp, and the two-argument form supplies the default. Writing that default three times would invite the copies to drift apart. I put it once in a sealed intermediate class, FollowUpError, whose two-argument handle is final and passes a lambda that calls fragment.startActivity(intent). Its three-argument handle is redeclared as abstract, so a new subtype of this kind cannot forget to implement it and cause the two forms to call each other forever.

The extra level in the hierarchy does not disturb existing code. The three subtypes are still MatchError instances with the same names and constructor parameters, so the assignments to errorEvents.value compile as before. A when expression that lists every concrete subtype also stays exhaustive, because the compiler looks through a nested sealed class to its leaves.

Take MissingPaymentMethodError and a user who presses the first button, so position is ButtonPosition.FIRST. Today the listener starts CreditCardActivity with extra_set_should_ask_continue_post_add_credit_card set to true, and the fragment hears nothing. With the two-argument handle, the same Intent with the same extra reaches fragment.startActivity through the default lambda. With the three-argument handle, openFollowUp receives ADD_CREDIT_CARD and that Intent, and nothing is started unless the callback starts it.

For any other position, today's code starts WalletAddMoneyActivity with its continue extra set to true and from set to dialog_payment_method. The new code produces the same Intent and pairs it with REFILL_WALLET. This dialog is the reason why the callback receives a FollowUpScreen as well as the Intent: one error can lead to two different screens, so the type of the error alone does not tell the fragment which one the user chose. Inspecting the component of the Intent would work, but it would tie every fragment to the activity classes.

Timing differs between the subtypes, and the fragment has to cope with both cases. The identity document and payment errors invoke the callback from a dialog listener, so it runs after handle has returned and does not run at all if the user never confirms. PhoneNotVerifiedRedirection has no dialog, so it invokes the callback while handle is still running. A fragment must therefore have its launcher registered before it calls handle, which the activity result API demands anyway.

The side effects that precede the screen stay in front of it. The two dialog errors still begin with ErrorLogger.logError using the same ErrorKind, and PhoneNotVerifiedRedirection still calls trackUserProperties before it requests SECURITY_WALL with security_wall_bean attached. Whether the follow-up activities set a meaningful result code still has to be checked. Even without one, a fragment that starts them for a result is normally told of the return with a cancelled result, which is enough to trigger a retry. The two comments that speak of opening a screen directly need new wording, because the callback may now decide.

I leave the PaymentDialogs helpers out of scope. If one of them starts a screen of its own, that happens behind its own interface and would probably need a change there. The promise I make is limited to the screens that the subtypes request themselves, and FollowUpScreen has exactly one constant for each of those four.

A test should cover both forms for each of the four screens. With the three-argument form and a recording callback, it should assert the FollowUpScreen, the target activity and the extras, and also that the fragment itself starts nothing. With the two-argument form, it should assert that the same Intent is started from the fragment. One more case should call the three-argument form on ConflictError and check that the usual handling runs and that the callback is never invoked.

@@ -5,7 +5,9 @@
  * MatchAction they carry and an ErrorKind. Subtypes that need user input hold callbacks (setEmail,
  * sendVerificationCode) that their dialog listeners call on confirm, so the caller decides what to
  * do with the entered value. handle() uses requireActivity() or requireContext(), so it must run
- * while the fragment is attached.
+ * while the fragment is attached. Subtypes that lead to another screen extend FollowUpError; a host
+ * that needs to know when the user comes back passes openFollowUp to handle() and starts the
+ * screen itself.
  */
 package payment.match
 
@@ -44,6 +46,54 @@
 	 */
 	abstract fun handle(fragment: Fragment, analyticsManager: AnalyticsManager)
 
+	/**
+	 * Same as the two-argument handle(), except that a follow-up screen is passed to openFollowUp
+	 * instead of being started, so the host can start it for a result. Subtypes without a
+	 * follow-up screen never call openFollowUp.
+	 */
+	open fun handle(
+		fragment: Fragment,
+		analyticsManager: AnalyticsManager,
+		openFollowUp: (FollowUpScreen, Intent) -> Unit
+	) {
+		handle(fragment, analyticsManager)
+	}
+
+	/**
+	 * Identifies the screen that openFollowUp is asked to start.
+	 */
+	enum class FollowUpScreen {
+		/** Requested once the identity document dialog is confirmed. */
+		VALIDATE_CONTACT_INFO,
+
+		/** Requested by the first button of the missing payment method dialog. */
+		ADD_CREDIT_CARD,
+
+		/** Requested by any other button of the missing payment method dialog. */
+		REFILL_WALLET,
+
+		/** Requested immediately, while handle() is still running. */
+		SECURITY_WALL
+	}
+
+	/**
+	 * Base of the errors that lead to a follow-up screen. Subtypes implement only the handle() that
+	 * takes openFollowUp; the two-argument one starts the screen from the fragment.
+	 */
+	sealed class FollowUpError : MatchError() {
+		final override fun handle(fragment: Fragment, analyticsManager: AnalyticsManager) {
+			handle(fragment, analyticsManager) { _, intent -> fragment.startActivity(intent) }
+		}
+
+		// Abstract again, so that a subtype cannot inherit the base version, which would call back
+		// into the two-argument handle() above.
+		abstract override fun handle(
+			fragment: Fragment,
+			analyticsManager: AnalyticsManager,
+			openFollowUp: (FollowUpScreen, Intent) -> Unit
+		)
+	}
+
 	data object ConflictError : MatchError() {
 		override fun handle(fragment: Fragment, analyticsManager: AnalyticsManager) {
 			// The toast is shown before finish(), so the message stays visible after the screen
@@ -97,8 +147,12 @@
 
 	data class IdentityDocumentRequiredError(
 		private val matchAction: MatchAction
-	) : MatchError() {
-		override fun handle(fragment: Fragment, analyticsManager: AnalyticsManager) {
+	) : FollowUpError() {
+		override fun handle(
+			fragment: Fragment,
+			analyticsManager: AnalyticsManager,
+			openFollowUp: (FollowUpScreen, Intent) -> Unit
+		) {
 			ErrorLogger.logError(analyticsManager, matchAction, ErrorLogger.ErrorKind.identity_document_required)
 			val infoDialog = InfoDialog.create(
 				titleRes = R.string.identity_document_required_title,
@@ -106,11 +160,12 @@
 				confirmButtonRes = R.string.global_ok,
 				imageRes = R.drawable.ic_identity_document_required
 			)
-			// Confirming opens ValidateContactInfoActivity; the listener is attached before
+			// Confirming requests ValidateContactInfoActivity; the listener is attached before
 			// show().
 			infoDialog.setListener(object : DialogListener {
 				override fun onConfirm() {
-					fragment.startActivity(
+					openFollowUp(
+						FollowUpScreen.VALIDATE_CONTACT_INFO,
 						Intent(fragment.requireContext(), ValidateContactInfoActivity::class.java)
 					)
 				}
@@ -145,8 +200,12 @@
 	data class MissingPaymentMethodError(
 		private val exception: MissingPaymentMethodException,
 		private val matchAction: MatchAction
-	) : MatchError() {
-		override fun handle(fragment: Fragment, analyticsManager: AnalyticsManager) {
+	) : FollowUpError() {
+		override fun handle(
+			fragment: Fragment,
+			analyticsManager: AnalyticsManager,
+			openFollowUp: (FollowUpScreen, Intent) -> Unit
+		) {
 			ErrorLogger.logError(analyticsManager, matchAction, ErrorLogger.ErrorKind.missing_payment_method)
 			// The dialog is built from the amount and payment method carried by the exception.
 			val priceDialog = PriceDialog.factory.create(exception.amount, exception.paymentMethod)
@@ -156,12 +215,14 @@
 					// Any position other than FIRST, not only the second button, leads to the
 					// wallet refill screen.
 					if (position == ButtonPosition.FIRST) {
-						fragment.startActivity(
+						openFollowUp(
+							FollowUpScreen.ADD_CREDIT_CARD,
 							Intent(fragment.requireContext(), CreditCardActivity::class.java)
 								.putExtra("extra_set_should_ask_continue_post_add_credit_card", true)
 						)
 					} else {
-						fragment.startActivity(
+						openFollowUp(
+							FollowUpScreen.REFILL_WALLET,
 							Intent(fragment.requireContext(), WalletAddMoneyActivity::class.java)
 								.putExtra("extra_set_should_ask_continue_post_refill_wallet", true)
 								.putExtra("from", "dialog_payment_method")
@@ -219,12 +280,17 @@
 
 	data class PhoneNotVerifiedRedirection(
 		private val securityWallRequestBean: SecurityWallRequestBean
-	) : MatchError() {
-		override fun handle(fragment: Fragment, analyticsManager: AnalyticsManager) {
+	) : FollowUpError() {
+		override fun handle(
+			fragment: Fragment,
+			analyticsManager: AnalyticsManager,
+			openFollowUp: (FollowUpScreen, Intent) -> Unit
+		) {
 			// Unlike the logged subtypes it records user properties instead of an
-			// error_match_action event, then opens the security wall with the bean as an extra.
+			// error_match_action event, then requests the security wall with the bean as an extra.
 			analyticsManager.trackUserProperties()
-			fragment.startActivity(
+			openFollowUp(
+				FollowUpScreen.SECURITY_WALL,
 				Intent(fragment.requireContext(), SecurityWallActivity::class.java)
 					.putExtra("security_wall_bean", securityWallRequestBean)
 			)
